The drawing tests only check the mirrored cases. Nothing confirms that unswapped clip pairs draw the image unchanged, or that the half-turn region transforms land the right way round. A renderer that always mirrored, or mishandled rotation, would still pass. These cases should be pinned down too.

The first test passes three swapped clip pairs to drawActorRegionFlipped through the drawFlipped helper: left/right swapped, top/bottom swapped, and both swapped. It never passes both pairs in their natural low-then-high order. So if the flipped path mishandled the case where both pairs come low then high, the test could not tell. The same gap shows in drawActorRegion. The only transform exercised is Sprite.TRANS_MIRROR, inside the test that also checks a fill. The transform argument is the part of that call most likely to be mistranslated, and the two half-turn transforms are where a wrong mapping is easiest to make.

For the flipped path, I want one more assertion in the existing test: drawFlipped(0, 0, 1, 1). It should read back RED, BLUE, GREEN, WHITE, the source exactly as it is. That sits beside the three swapped cases. Together they cover all four orderings of the two pairs.

For transforms, I want a separate test rather than more calls in regionsAndFillsKeepTheirTransformAndPlace. That test exists to check a region and a fill together. A small helper mirrors drawFlipped: it makes a fresh 2x2 target, takes the Game.canvas lock, points DrawUtil at the target, and draws the full 2x2 region at the origin with TOP | LEFT and the given transform. Each case then gets a clean canvas and reads as one line.

The 2x2 source is RED BLUE over GREEN WHITE, so every corner is distinct and each transform gives a unique answer. TRANS_ROT180 turns the image half round. It should give WHITE, GREEN, BLUE, RED, the same as swapping both clip pairs. TRANS_MIRROR_ROT180 is an upside-down copy whose rows keep their order. It should give GREEN, WHITE, RED, BLUE, the same as swapping only top and bottom. If either transform were confused with TRANS_MIRROR, the result would be BLUE, RED, WHITE, GREEN, and both assertions would fail. Because the region is square and the anchor is the top-left corner, the rotation cannot shift the drawn area off the target.

@@ -60,6 +60,8 @@
         // Swapping left and right mirrors each row (RED BLUE becomes BLUE RED), swapping top and
         // bottom exchanges the rows, and swapping both turns the image half round.
         assertArrayEquals(new int[] {BLUE, RED, WHITE, GREEN}, drawFlipped(1, 0, 0, 1));
+        // Both pairs given low then high draw the image just as it is.
+        assertArrayEquals(new int[] {RED, BLUE, GREEN, WHITE}, drawFlipped(0, 0, 1, 1));
         assertArrayEquals(new int[] {GREEN, WHITE, RED, BLUE}, drawFlipped(0, 1, 1, 0));
         assertArrayEquals(new int[] {WHITE, GREEN, BLUE, RED}, drawFlipped(1, 1, 0, 0));
     }
@@ -76,6 +78,23 @@
             DrawUtil.fillRect(1, 1, 1, 1);
         }
         assertArrayEquals(new int[] {BLUE, RED, WHITE, 0xFF000000}, pixels(target));
+    }
+
+    private int[] drawRegion(int transform) {
+        Image target = Image.createImage(2, 2);
+        synchronized (Game.canvas) {
+            DrawUtil.setGraphics(target.getGraphics());
+            DrawUtil.drawActorRegion(image, 0, 0, 2, 2, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return pixels(target);
+    }
+
+    @Test
+    public void halfTurnTransformsKeepTheirOrientation() {
+        // TRANS_ROT180 turns the copy half round; TRANS_MIRROR_ROT180 turns it upside down while
+        // each row keeps its order.
+        assertArrayEquals(new int[] {WHITE, GREEN, BLUE, RED}, drawRegion(Sprite.TRANS_ROT180));
+        assertArrayEquals(new int[] {GREEN, WHITE, RED, BLUE}, drawRegion(Sprite.TRANS_MIRROR_ROT180));
     }
 
     private int[] drawObject(int type, int frameCount) {
